Every account flow here is checked on its own and stops at its first success, so nothing checks what one flow leaves behind for the next login. A password reset is never shown to retire the old password or to leave other accounts alone. The password chosen at registration is never used to log in. Refused attempts are not shown to store nobody. Logging out and then in as someone else is never run, in settings or at home. A stale VIP box, nick or old password could survive unnoticed. The suite should cover these chained cases.

The tests drive each flow from its first screen to its first success and then stop. The reset test types a new password, gets changingPsdSuccess, logs in with "111111" and checks RESULT_OK. It never tries the old "123456". A server that stored the new password next to the old one, or a client that kept a cached credential, would still pass. The registration test sets "abc123" in psdEditText but then only follows the profile into settings. Nothing ever logs in with "abc123", so the password typed at registration could be dropped and no test would fail.

Logging out has the same gap. The log-out test checks that userid is 0, nick is empty, the cache file is gone, the layouts have switched and home shows the visitors label. Its last state is a guest. No test logs in again afterwards, and none logs in as a second user. Settings shows the VIP box for VIP and hides it for KNOWN, but only in separate tests that each start clean. Whether the box, the points or the nick from a previous user survive a log-out and a new login is never checked.

The failed attempts are weaker than they look. The home-menu login test checks the toasts and that the password field is emptied. The SMS test checks checkCodeFail and the button label. The registration test checks userExsited. None of them checks that the attempt stored no user. A login screen that saved the userid before the server answered would pass all three.

I want cases that chain flows, so that each one's effect is seen by the next. The first sharpens the existing tests. After the HTML portal attempt in the home-menu test, and after checkCodeFail and userExsited, I assert that pref userid is still 0. In the reset test I log in with "123456" before "111111". It must give psdError and leave the login screen open. Only then does the new password have to give RESULT_OK. Today that test reaches RESULT_OK on the first login after the reset. Afterwards the first login must be refused and the second accepted.

The second is a new test for the registration password. It registers UNKNOWN from settings with "abc123", completes the profile and delivers the result to settings. It then logs out and opens the login screen from the same settings. "123456", a password that number was never given, must give psdError, leave the screen open and keep userid 0. "abc123" must then give loginSuccess. After the result is handed back, settings must show the logged-in layout with "新人", "1990-1-2" and the number. I also expect userid 5. The SMS test already finds a fresh registration there, so the server probably hands every new number that id.

The third covers a reset that goes too far. It resets KNOWN's password to "222222" through forgetPassword on a login screen opened from settings. It then tries VIP with "222222", which must be refused, and with "654321", which must succeed. The result goes back to settings, which must show the VIP box and "吃货阿明 860". This catches a reset keyed on the wrong account or applied to more than one.

The fourth switches users in settings. It logs in as VIP through settingsAs, logs out, and checks that userid is 0, nick is empty and unLoginLayout is visible. It then logs in as KNOWN through settings' login button. The login must end RESULT_OK, userid must be 1, loginedLayout visible and unLoginLayout gone. The VIP box must be gone, and the nick, phone and points must read "小杭 13800000001 120". That is the same nick, phone and points the profile test sees when KNOWN is the first to log in.

The fifth does the same at home. It calls driver.login for VIP, resumes home and expects "吃货阿明". It then logs out through settings, goes back and expects the visitors label. Next it goes through the guest path again: myRemarks, the dialog's positive button, then the login screen. After KNOWN logs in and home resumes, the nick must be "小杭" and the phone preference KNOWN.

Several of these tests repeat two user steps. So I move settings' login-and-hand-back-the-result into its own helper, loginFromSettings, which returns the login screen so callers can read its result code. settingsAs then calls it, and what settingsAs does for its current callers stays the same: the same tap, peek, login, receiveResult and 1000 ms settle, and it returns settings. I also add a logOut helper that taps loginOutBt, presses the positive button and asserts unbindSuccess. The existing log-out test uses it, and its three steps and their toast check move into the helper unchanged, so no check is lost.

I could have folded the new checks into the existing tests, for example by logging in again at the end of the log-out test. But each test's comment names one flow, and a failure in the re-login would then be reported under the log-out. Separate tests keep each chain's purpose in its name.

Where a test needs more than one attempt on the same login screen, I keep the peek, next and receiveResult steps written out in that test. loginFromSettings makes exactly one attempt. Teaching it a list of passwords would hide which attempt produced which toast, and the toast after every attempt is what these tests check.

There are edge cases to watch. A refused login must not finish the screen, because the next attempt reuses it. I assert isFinishing is false after each refusal, which also makes sure the second login() types into a live screen. After a log-out, the settings login button belongs to the guest layout. performClick works whatever the visibility, so the checks on the layouts are what prove the switch. Home shows the nick only after it resumes, so every home check follows driver.resume, as in the first test.

The class comment says each flow is run from the start. I add a sentence saying that the later cases chain flows. No existing assertion is dropped or loosened.

@@ -75,7 +75,10 @@
 
 /**
  * Issue 8: login, registration, password reset, profile and settings, each run from the start
- * against the stand-in server (codes from StubServer.lastCode) and the SDK stand-ins.
+ * against the stand-in server (codes from StubServer.lastCode) and the SDK stand-ins. Later
+ * cases chain flows: the password a registration or reset sets is the one the next login takes,
+ * a refused attempt stores nobody, and logging out then in as someone else leaves nothing of the
+ * first user in settings or at home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -126,6 +129,8 @@
 		HttpService.BASE_URLNEW = api;
 		portal.stop(0);
 		assertFalse(login.isFinishing());
+		// None of the three refused attempts stored a user.
+		assertEquals(0, pref("userid", "int"));
 		login(login, KNOWN, "123456");
 		assertToast(R.string.loginSuccess);
 		assertTrue(login.isFinishing());
@@ -150,6 +155,8 @@
 		type(login, R.id.loginCodeEditText, "000000");
 		tap(login, R.id.loginBt);
 		assertToast(R.string.checkCodeFail);
+		// A wrong code logs no one in.
+		assertEquals(0, pref("userid", "int"));
 		assertEquals(s(R.string.getCode), text(login, R.id.loginBt));
 		tap(login, R.id.loginBt);
 		// Advancing the main looper by 61 s runs past the 60 s code lifetime, so the expiry toast
@@ -239,6 +246,8 @@
 		// With a registered number the answer is userExsited, not a code error.
 		tap(reg, R.id.registerBt);
 		assertToast(R.string.userExsited);
+		// The taken number's owner is not logged in by the refused registration.
+		assertEquals(0, pref("userid", "int"));
 		type(reg, R.id.registerPhoneEt, UNKNOWN);
 		type(reg, R.id.loginCodeEditText, driver.server.lastCode(UNKNOWN));
 		tap(reg, R.id.registerBt);
@@ -275,6 +284,49 @@
 		assertEquals(s(R.string.getCode), text(reg, R.id.getCode));
 	}
 
+	// the password chosen at registration is the one that logs the new number in after a log-out
+	@Test
+	public void registeredPasswordLogsTheNewNumberInAgain() {
+		Activity set = settings();
+		tap(set, R.id.goRegisterBt);
+		Activity reg = driver.next();
+		type(reg, R.id.registerPhoneEt, UNKNOWN);
+		tap(reg, R.id.getCode);
+		type(reg, R.id.psdEditText, "abc123");
+		type(reg, R.id.loginCodeEditText, driver.server.lastCode(UNKNOWN));
+		tap(reg, R.id.registerBt);
+		assertTrue(reg.isFinishing());
+		Activity complete = driver.next();
+		type(complete, R.id.userNickNameEt, "新人");
+		pickDate(complete, R.id.userBirthEt, 1990, 0, 2);
+		tap(complete, R.id.loginRegisterInfo);
+		assertToast(R.string.dataUploaded);
+		driver.deliver(set);
+		assertEquals(UNKNOWN, text(set, R.id.userPhone));
+		logOut(set);
+		assertEquals(0, pref("userid", "int"));
+		// A password the new number was never given is refused, and the screen stays open for
+		// the next try.
+		tap(set, R.id.goLoginBt);
+		Intent intent = shadowOf(set).peekNextStartedActivity();
+		Activity login = driver.next();
+		login(login, UNKNOWN, "123456");
+		assertToast(R.string.psdError);
+		assertFalse(login.isFinishing());
+		assertEquals(0, pref("userid", "int"));
+		// The registration's password logs in the new account, userid 5 as for any number
+		// registered here, with the profile completed above.
+		login(login, UNKNOWN, "abc123");
+		assertToast(R.string.loginSuccess);
+		assertTrue(login.isFinishing());
+		shadowOf(set).receiveResult(intent, shadowOf(login).getResultCode(), null);
+		AppDriver.settle(1000);
+		assertEquals(5, pref("userid", "int"));
+		assertEquals(View.VISIBLE, set.findViewById(R.id.loginedLayout).getVisibility());
+		assertEquals("新人 1990-1-2 " + UNKNOWN, text(set, R.id.userNickName) + " " + text(set, R.id.userBirth)
+				+ " " + text(set, R.id.userPhone));
+	}
+
 	// 4. the old SMS registration, started by its intent: an existing user's dialog opens settings
 	@Test
 	public void oldSmsRegistrationOfAnExistingUserOpensSettings() {
@@ -322,6 +374,10 @@
 		tap(find, R.id.loginBt);
 		assertToast(R.string.changingPsdSuccess);
 		assertTrue(find.isFinishing());
+		// The old password is refused after the reset, and the login screen stays open.
+		login(login, KNOWN, "123456");
+		assertToast(R.string.psdError);
+		assertFalse(login.isFinishing());
 		// Logging in with the new password gives RESULT_OK, so the reset reached the server.
 		login(login, KNOWN, "111111");
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -337,6 +393,34 @@
 		assertEquals(s(R.string.userNotExist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(driver.next() instanceof NewRegisterActivity);
+	}
+
+	// a reset changes only the password of the number it was made for
+	@Test
+	public void resettingOnePasswordLeavesOtherAccountsAlone() {
+		Activity set = settings();
+		tap(set, R.id.goLoginBt);
+		Intent intent = shadowOf(set).peekNextStartedActivity();
+		Activity login = driver.next();
+		tap(login, R.id.forgetPassword);
+		Activity find = driver.next();
+		type(find, R.id.loginTelEditText, KNOWN);
+		tap(find, R.id.getCode);
+		type(find, R.id.psdEditText, "222222");
+		type(find, R.id.loginCodeEditText, driver.server.lastCode(KNOWN));
+		tap(find, R.id.loginBt);
+		assertToast(R.string.changingPsdSuccess);
+		assertTrue(find.isFinishing());
+		// KNOWN's new password is no key to VIP, whose own password still works.
+		login(login, VIP, "222222");
+		assertToast(R.string.psdError);
+		assertFalse(login.isFinishing());
+		login(login, VIP, "654321");
+		assertToast(R.string.loginSuccess);
+		shadowOf(set).receiveResult(intent, shadowOf(login).getResultCode(), null);
+		AppDriver.settle(1000);
+		assertEquals(View.VISIBLE, set.findViewById(R.id.setLoginedVipBox).getVisibility());
+		assertEquals("吃货阿明 860", text(set, R.id.userNickName) + " " + text(set, R.id.userPoint));
 	}
 
 	// slip: FindPsdActivity tested KEYCODE_UNKNOWN, so Back left without its slide-out
@@ -417,9 +501,7 @@
 		// A cache file written before logout must be gone afterwards, showing that logout clears
 		// the offline cache.
 		ConfigCache.getInstance().writeCacheFile(FileUtils.CACHE_MY, "collects", "[]");
-		tap(set, R.id.loginOutBt);
-		button(AlertDialog.BUTTON_POSITIVE);
-		assertToast(R.string.unbindSuccess);
+		logOut(set);
 		assertEquals(0, pref("userid", "int"));
 		assertEquals("", pref("nick", "string"));
 		assertFalse(new File(FileUtils.CACHE_MY, "collects").exists());
@@ -429,6 +511,52 @@
 		driver.resume(home);
 		// Home shows the visitors label once it resumes.
 		assertEquals(s(R.string.visitors), text(home, R.id.userName));
+	}
+
+	// switching users in settings: nothing of the VIP user is left once the ordinary user logs in
+	@Test
+	public void switchingUsersInSettingsShowsOnlyTheNewUser() {
+		Activity set = settingsAs(VIP, "654321");
+		assertEquals(View.VISIBLE, set.findViewById(R.id.setLoginedVipBox).getVisibility());
+		logOut(set);
+		assertEquals(0, pref("userid", "int"));
+		assertEquals("", pref("nick", "string"));
+		assertEquals(View.VISIBLE, set.findViewById(R.id.unLoginLayout).getVisibility());
+		Activity login = loginFromSettings(set, KNOWN, "123456");
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(1, pref("userid", "int"));
+		assertEquals(View.VISIBLE, set.findViewById(R.id.loginedLayout).getVisibility());
+		assertEquals(View.GONE, set.findViewById(R.id.unLoginLayout).getVisibility());
+		// The VIP box, nick, phone and points are KNOWN's now, as when KNOWN is the first to log
+		// in.
+		assertEquals(View.GONE, set.findViewById(R.id.setLoginedVipBox).getVisibility());
+		assertEquals("小杭 13800000001 120", text(set, R.id.userNickName) + " " + text(set, R.id.userPhone)
+				+ " " + text(set, R.id.userPoint));
+	}
+
+	// home: the VIP's nick gives way to the visitors label and then to the next user's nick
+	@Test
+	public void homeShowsWhoeverLoggedInLast() {
+		Activity home = driver.home();
+		driver.login(VIP, "654321");
+		driver.resume(home);
+		assertEquals("吃货阿明", text(home, R.id.userName));
+		tap(home, R.id.settingBt);
+		Activity set = driver.next();
+		logOut(set);
+		tap(set, R.id.backSetting);
+		driver.resume(home);
+		assertEquals(s(R.string.visitors), text(home, R.id.userName));
+		// As a guest again, myRemarks asks for a login just as it does on a first start.
+		tap(home, R.id.myRemarks);
+		button(AlertDialog.BUTTON_POSITIVE);
+		Activity login = driver.next();
+		login(login, KNOWN, "123456");
+		assertToast(R.string.loginSuccess);
+		assertTrue(login.isFinishing());
+		driver.resume(home);
+		assertEquals("小杭", text(home, R.id.userName));
+		assertEquals(KNOWN, pref("phone", "string"));
 	}
 
 	// 8. log in from settings: the result brings the logged-in look with the VIP box
@@ -660,6 +788,12 @@
 
 	private Activity settingsAs(String mobile, String password) {
 		Activity set = settings();
+		loginFromSettings(set, mobile, password);
+		return set;
+	}
+
+	/** Settings' login button, one login and its result handed back; the login screen. */
+	private Activity loginFromSettings(Activity set, String mobile, String password) {
 		tap(set, R.id.goLoginBt);
 		// The intent is peeked so that, once login finishes, its result can be handed back to
 		// settings; the 1000 ms settle covers the reload.
@@ -668,7 +802,14 @@
 		login(login, mobile, password);
 		shadowOf(set).receiveResult(intent, shadowOf(login).getResultCode(), null);
 		AppDriver.settle(1000);
-		return set;
+		return login;
+	}
+
+	/** Settings' log-out button, confirmed in its dialog. */
+	private static void logOut(Activity set) {
+		tap(set, R.id.loginOutBt);
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertToast(R.string.unbindSuccess);
 	}
 
 	private static void login(Activity login, String mobile, String password) {
